Whether a slideup is shown with an offset depends only on the extras of the message. The wrapper factory is registered once for the whole app, so the app cannot decline the offset where it makes no sense, for example on a screen without bottom navigation.

Let the code that creates the factory optionally supply a per-slideup decision, taken each time a wrapper is built. A declined slideup gets the default wrapper. Slideups without an offset value stay on the default wrapper and do not trigger the decision. Creating the factory with only a context must keep working, from Java too, and behave as today.

The factory chooses between two wrappers. For a slideup, both overloads of createInAppMessageViewWrapper call isOffsetConfigured, which returns true when the extras hold a non-empty string under offsetKey. If it returns true, DkInAppMessageViewWrapper is built; otherwise the message goes to the default factory. The constructor takes only a Context, so nothing in the running app can influence this choice.

That is a real gap because of how the factory is used. BrazeEventTracker creates one instance with mContext and hands it to the singleton BrazeInAppMessageManager, so the same factory probably serves every screen. Whoever writes the extras cannot know which screen will be open when the slideup arrives. The app does know, but today it has no place to say so.

I want the app to supply the decision as a function from InAppMessageSlideup to Boolean, passed as a second constructor parameter. A plain Boolean parameter would be simpler, but its value would be fixed when the factory is registered, while the open screen changes afterwards. A function is evaluated for each wrapper, so it can read current state. Passing it the slideup also lets the decision depend on the message itself, not only on the screen. Another extras key would not help, because it would put the decision back into the message, where the screen is unknown.

The existing Java call passes one argument, and Java does not see Kotlin default parameters. The primary constructor therefore needs @JvmOverloads, which keeps a constructor that takes only a Context. The default function always returns true, so that call still selects the wrapper from the extras alone. The context property stays public under the same name. A Java caller that wants the option can pass a lambda, since a Kotlin function type appears there as a functional interface.

Both overloads must follow the same rule, otherwise a slideup with button views could be treated differently from one without them. I put the combined rule into one private helper, shouldUseOffsetWrapper, and have both conditions call it with slideUpInAppMessage. That local is already known to be non-null at both places, so it can be passed as an InAppMessageSlideup without another cast. isOffsetConfigured keeps its body and remains a pure presence test. The helper calls it first and joins the two with &&, so the app's function is never called for a slideup that has no offset to decline.

Take a slideup whose extras map offsetKey to "64". Under the present lines isOffsetConfigured returns true and the slideup gets DkInAppMessageViewWrapper, whatever screen is open. Under the new lines the result is the same with the default function, but a function that returns false makes the whole condition false and the slideup takes the default path. Now take a slideup where the value is an empty string. Today the condition is false, and it stays false afterwards, even with a function that always returns true. The option can therefore only decline an offset and never force one onto a message that does not ask for it.

The function runs synchronously while the wrapper is being created, probably on the main thread, so it should be quick. I do not catch exceptions from it, because hiding a fault in the app's own decision would make a wrong position hard to explain. Its answer applies to the wrapper being built, so a slideup already on display does not move when the app's state changes later. Several comments say that a non-empty value alone is enough for the custom wrapper. They would become false, so they have to mention the second condition.

Tests should cover both overloads with a configured slideup, once with a function returning true and once with false, and check the type of the returned wrapper. One test should flip the answer between two calls on the same factory, which pins down that the answer is not remembered. Another should count calls and expect none for a slideup with a missing or empty value. A last one should build the factory from a Context alone and expect the custom wrapper for a configured slideup.

@@ -12,13 +12,24 @@
 
 /**
  * A InAppMessageViewWrapperFactory that uses a custom wrapper for slideups with a configured offset
+ *
+ * One factory usually serves the whole app, while the offset may only make sense on some screens.
+ * The app can therefore decline the offset of a single slideup through [isOffsetAllowed].
+ *
+ * @param context handed to every custom wrapper
+ * @param isOffsetAllowed asked each time a wrapper is created for a slideup with a configured
+ * offset. Returning false gives that slideup the default wrapper. It is not asked for any other
+ * message, and by default every configured offset is allowed.
  */
-class DkInAppMessageViewWrapperFactory(val context: Context): DefaultInAppMessageViewWrapperFactory() {
+class DkInAppMessageViewWrapperFactory @JvmOverloads constructor(
+    val context: Context,
+    private val isOffsetAllowed: (InAppMessageSlideup) -> Boolean = { true }
+): DefaultInAppMessageViewWrapperFactory() {
 
     /**
      * Overload without button views. Slideups whose extras hold a non-empty offset value get
-     * DkInAppMessageViewWrapper. Every other message, including slideups without that key, goes to
-     * the default factory, which may return null.
+     * DkInAppMessageViewWrapper, unless isOffsetAllowed declines it. Every other message, including
+     * slideups without that key, goes to the default factory, which may return null.
      */
     override fun createInAppMessageViewWrapper(
         inAppMessageView: View,
@@ -33,8 +44,8 @@
         // the default wrapper at the end.
         val slideUpInAppMessage = inAppMessage as? InAppMessageSlideup
         if (slideUpInAppMessage != null) {
-            //only use custom CIAM if we find the offset config
-            if (isOffsetConfigured(inAppMessage)){
+            //only use custom CIAM if we find the offset config and the app allows the offset
+            if (shouldUseOffsetWrapper(slideUpInAppMessage)){
             return DkInAppMessageViewWrapper(
                 inAppMessageView,
                 slideUpInAppMessage,
@@ -99,8 +110,8 @@
     ): IInAppMessageViewWrapper {
         val slideUpInAppMessage = inAppMessage as? InAppMessageSlideup
         if (slideUpInAppMessage != null) {
-            if (isOffsetConfigured(inAppMessage)){
-            // The offset key was found, so the custom wrapper is built with this factory's context
+            if (shouldUseOffsetWrapper(slideUpInAppMessage)){
+            // The offset is configured and allowed, so the custom wrapper is built with this factory's context
             // plus the views Braze supplied.
             return DkInAppMessageViewWrapper(
                 inAppMessageView,
@@ -158,10 +169,19 @@
 
     /**
      * This is only a presence test. A missing key and an empty string both count as not
-     * configured. The value is not parsed here, so any non-empty text selects the custom wrapper.
+     * configured. The value is not parsed here, so any non-empty text counts as configured.
      */
     private fun isOffsetConfigured(inAppMessage: IInAppMessage): Boolean {
         return !inAppMessage.extras[offsetKey].isNullOrEmpty()
+    }
+
+    /**
+     * The routing rule shared by both overloads. The presence test comes first, so the app is only
+     * asked about slideups that really have an offset to decline. The answer is not stored, because
+     * it may depend on the screen that is currently open.
+     */
+    private fun shouldUseOffsetWrapper(slideUpInAppMessage: InAppMessageSlideup): Boolean {
+        return isOffsetConfigured(slideUpInAppMessage) && isOffsetAllowed(slideUpInAppMessage)
     }
 
     companion object {
